Once the app configuration supplies a host, the search module always uses it. Choosing DEV or TEST then has no effect on where requests go, and there is no way to point search at any other server, such as a local one. Integrators need a way to name the exact base address search should use, ahead of both the configuration and the platform, and to withdraw it again. An address that is not absolute http or https should be refused when it is given. Mock mode, and apps that name no address, must behave as they do now.

The base address is settled inside provideClientApi, in the branch taken when PLATFORM is not mock. It asks AppFactoryConfWrapper for getHostByEframe and falls back to PLATFORM.getBaseUrl() only if that answer is empty. So there are two sources in a fixed order, and nothing a caller does through this class can change that order. PLATFORM really decides only one thing reliably, which is mock or not mock; its address counts only when the configuration has nothing to say.

That is awkward because setPLATFORM looks like the switch for environments. The app helper calls it with DEV, TEST, RELEASE, PRE_FORMAL and others, which suggests that people expect the choice to matter. In an app whose configuration carries a host, all of those values lead to the same server. And even where the platform's address is used, it can only be one of the built-in ones, so a developer with a search service on their own machine has nowhere to put its address.

Let me take concrete values. Say PLATFORM is DEV, the configuration returns a non-empty host C, and DEV's own address is D. The present lines read C into baseUrl, find it non-empty and hand C to ClientApiGenerator.buildApi, so D is never looked at. With the new lines and an override O in place, resolveBaseUrl returns O before it consults the configuration at all. With no override it reads C and returns C, and if C is empty it returns D, exactly the order that holds today.

The tempting smaller fix is to swap the two existing sources so that the platform wins. I don't want that: every app that relies on its configured host would move to a built-in one without asking. A flag that says "prefer the platform" would be opt-in and safe, but it still only reaches the built-in addresses. An explicit address covers both needs, since anyone who wants the platform's own address can pass PLATFORM.getBaseUrl() as the override, so I go with a single string.

Where it lives is the next choice. An extra constructor argument would be cleaner in isolation, but the helper constructs the module itself with a context and a UcOkClient, so apps that go through the helper could not supply it without a further change there. PLATFORM is already static with a static setter, and a static setBaseUrlOverride beside setPLATFORM follows the same habit and is reachable from anywhere. The field itself stays private, unlike PLATFORM, so that the setter's check cannot be sidestepped.

Timing follows from the provider being a Singleton. The address is read when ClientApi is first provided and is baked into the API object that buildApi returns, so an override set afterwards does nothing for that graph. PLATFORM has the same limitation and its comment already says so; I state it in the setter's comment too, because a silent no-op is the most likely way to misuse this.

Mock mode needs a decision as well. PLATFORM defaults to MOCK, so someone could set an override, forget the platform and still receive MockClientApi. I considered letting an override imply a real API, but then one setter would quietly undo another, and a test setup that chose mock on purpose could start touching the network. Mock stays the stronger choice: the override is consulted only inside the non-mock branch, and the comment says it has no effect there.

A hand-typed address is easy to get wrong, and a bad one would otherwise probably surface only when the API is built or at the first request, far from the mistake. So the setter parses it with java.net.URI and demands an http or https scheme and an authority part. Passing "abc" parses fine but has no scheme, so it ends in an IllegalArgumentException that quotes the value. Text that URI cannot parse at all raises the same exception type from URI.create. Because the field is assigned last, a refused value leaves any earlier override in force. I do not check the configured host or the platform's address this way, since that could break apps that work today.

Withdrawing the override uses null or an empty string, both of which clear the field. StringUtils.isEmpty is the test already applied to the configured host, so "empty" means the same thing for both. After clearing, the next graph goes back to configuration and then platform. I keep the lookup in one private static method, which leaves provideClientApi with just the mock decision and the call to buildApi. Its signature and its Dagger annotations stay put, so the existing factory that calls it with a context, an interceptor and a client needs nothing new.

Tests should pin the order: override over configuration, configuration over platform, platform when the configured host is empty. They should also show that MOCK with an override still yields MockClientApi, that clearing restores the configured host, and that "abc" is refused while a previously set override survives. As the field is static, each test has to clear it afterwards, or one case will leak into the next.

@@ -1,7 +1,8 @@
 /*
  * Dagger module that supplies the Context, the HTTP Client passed in, a request interceptor and
  * the ClientApi for the search graph. The static PLATFORM chooses between a Retrofit-built API and
- * MockClientApi at the moment ClientApi is first provided.
+ * MockClientApi at the moment ClientApi is first provided. The Retrofit-built API takes its base
+ * URL from the override, the app configuration or PLATFORM, in that order.
  */
 package com.nd.hy.ele.android.search.request.depend;
 
@@ -18,6 +19,8 @@
 import dagger.Module;
 import dagger.Provides;
 
+import java.net.URI;
+
 import javax.inject.Singleton;
 
 import retrofit.RequestInterceptor;
@@ -33,6 +36,10 @@
      * graph uses MockClientApi.
      */
     public static EleSearchUrlPlatform PLATFORM = EleSearchUrlPlatform.MOCK;//default
+    /**
+     * Base URL that wins over the app configuration and over PLATFORM; null means no override.
+     */
+    private static String sBaseUrlOverride = null;
 
     public EleSearchDataModule(Context context, Client client) {
         // Stores the application-wide context, not the one passed in; a null context throws here.
@@ -51,12 +58,7 @@
     public ClientApi provideClientApi(Context context, RequestInterceptor requestInterceptor, Client okHttpClient) {
         ClientApi clientApi = null;
         if (!PLATFORM.isMock()) {
-            // A host from the app configuration wins; the platform's built-in URL is used only
-            // when that host is empty.
-            String baseUrl = AppFactoryConfWrapper.get().getHostByEframe();
-            if (StringUtils.isEmpty(baseUrl)) {
-                baseUrl = PLATFORM.getBaseUrl();
-            }
+            String baseUrl = resolveBaseUrl();
             clientApi = ClientApiGenerator.buildApi(ClientApi.class, baseUrl, requestInterceptor, okHttpClient);
         } else {
             clientApi = new MockClientApi(context);
@@ -82,9 +84,43 @@
         EleSearchDataModule.PLATFORM = PLATFORM;
     }
 
+    /**
+     * Points the Retrofit-built API at the given base URL, whatever the app configuration and
+     * PLATFORM say. Must run before the first ClientApi is provided; has no effect while PLATFORM
+     * is a mock platform.
+     *
+     * @param baseUrl absolute http or https URL; null or empty withdraws the override
+     * @throws IllegalArgumentException if baseUrl is anything else; the earlier override is kept
+     */
+    public static void setBaseUrlOverride(String baseUrl) {
+        if (StringUtils.isEmpty(baseUrl)) {
+            sBaseUrlOverride = null;
+            return;
+        }
+        URI uri = URI.create(baseUrl);
+        boolean isHttp = "http".equalsIgnoreCase(uri.getScheme()) || "https".equalsIgnoreCase(uri.getScheme());
+        if (!isHttp || uri.getRawAuthority() == null) {
+            throw new IllegalArgumentException("Base URL must be an absolute http or https URL: " + baseUrl);
+        }
+        sBaseUrlOverride = baseUrl;
+    }
+
     @Provides
     @Singleton
     public Client provideOkHttpClient() {
         return mClient;
     }
+
+    private static String resolveBaseUrl() {
+        if (sBaseUrlOverride != null) {
+            return sBaseUrlOverride;
+        }
+        // Without an override, a host from the app configuration wins; the platform's built-in
+        // URL is used only when that host is empty.
+        String baseUrl = AppFactoryConfWrapper.get().getHostByEframe();
+        if (StringUtils.isEmpty(baseUrl)) {
+            baseUrl = PLATFORM.getBaseUrl();
+        }
+        return baseUrl;
+    }
 }
